The insert method of the debug table does three jobs in one long body: it validates the direction and state fields, writes the row, and runs the capped stats checkin. The validation is a nested if/else chain that keeps rebuilding error strings. The stats cap logic sits inline with its preferences name, counter key and limit as bare literals. This makes the rules for what gets checked in hard to read and risky to touch. Please restructure it so each rule reads on its own. Accepted inputs, stored values, exception messages, checkins and counter behaviour must all stay exactly as they are.

Today `insert` starts by building `dataTuple` from the caller's values and defaulting `timestamp`. Then it works through a validation chain. If `direction` is missing it throws with "direction field missing!!". Otherwise it reads `dir` and throws "Invalid data for field direction , expecting one of in,out,internal,error" when `DebugTuple.isDirectionValid(dir)` fails. Otherwise it stores the lowercase direction. A second block throws "state field needs to be filled for direction " + dir when `state` is absent and the direction is in or out. Each branch declares its own `errorString`, and the accepting path ends two `else` levels deep. `dir` has to be declared uninitialised above the chain so the state check can use it.

After the write, the checkin section nests a second decision inside `ret > 0 && isDirectionCheckinReady(dir)`. Stats go out for every error record, and for in/out records whose component key is the smartrules package. That path reads a long counter from the "DebugAnalytics" preferences under "MaxRecords". It checks in `MOT_CA_STATS_L6` while the counter is below 1200L, bumps it and commits, and otherwise logs "Reached the Max Limit". The data checkin then runs regardless. The two questions, whether a record qualifies for stats and whether the cap still allows it, are tangled with the preferences plumbing. The literal 1200L and the two preference strings are scattered through that block.

I want three focused private static helpers. `validateDirectionAndState(ContentValues)` performs the checks, lowercases the stored direction and returns `dir` in the caller's case. `isStatsCheckinWanted(String, DebugTuple)` answers the eligibility question. `checkinStatsWithinCap(Context, ContentValues)` owns the counter. The preference name, counter key and cap become private constants, so the limit is stated once and named. I keep them private because other code probably relies only on the values stored on disk, not on the field names. The stored name and key strings stay character for character, since the counter already persisted on devices depends on them.

I could share one `DebugTuple` between the stats and data checkins instead of building a fresh one for each. The code hints at that, because both are built from the same `cv`. But I do not know whether `CheckinHelper.checkin` keeps or alters the tuple it receives. Sharing would quietly change that relationship, so each checkin still gets its own `new DebugTuple(cv)`. Likewise `dataTuple` stays where it is, built before the timestamp default and the lowercasing, because its component key comes from the caller's values. The comment above it stays true since validation is still called below it.

The validation helper must not reorder anything that callers can observe. The timestamp default is still applied to `cv` before validation runs, as now, so a rejected insert leaves the same mutated values behind. The direction check still runs before the state check. That matters for an input with an invalid direction and no state, which must keep failing with the direction message. Inside the helper I flatten the chain into early throws. Each message is kept byte for byte, including the space before the comma in the invalid-direction text. I keep the file's `throw(new IllegalArgumentException(...))` form so the style matches.

The two nested state conditions collapse into one test: `state` is missing and `DebugTuple.isDirectionInOut(dir)`. That is logically identical to the nested version. The comment that state is required only for in and out moves with it. The message still concatenates the caller's `dir`, not the lowercased one. A value of "Out" therefore still yields "state field needs to be filled for direction Out".

For the write itself, the `long ret;` declaration and the if/else over `PRODUCTION_MODE` become a single conditional expression. In production mode it yields 1, otherwise `super.insert(ctx, cv)`. The comment above it already explains why 1 lets the checkins run, so it stays untouched.

The cap helper keeps the exact arithmetic. It reads the counter with default 0. If the value is at or above `MAX_STATS_CHECKINS` it logs and returns. Otherwise it checks in stats and then commits the value plus one. Rewriting `maxRecords < 1200L` as an early return on `>= MAX_STATS_CHECKINS` is the same boundary. The checkin still happens before the commit, as today. Chaining `edit().putLong(...).commit()` is equivalent to the separate editor variable. The comment about the counter being shared by error and smartrules in/out records and never reset moves onto the helper.

Take `direction` "IN", `state` "Home", a component key equal to the smartrules package, and a stored counter of 5. Under the current lines the stored direction becomes "in". The record is checkin-ready and in/out, and the component matches, so a stats checkin goes out, the counter becomes 6, and the data checkin follows. Under the new lines the helper returns "IN" and stores "in". `isStatsCheckinWanted` returns true, and `checkinStatsWithinCap` sees 5, checks in and commits 6. The data checkin then runs: the same three effects in the same order.

Now take `direction` "error" with no state and a counter already at 1200. Today the state check is skipped because error is not in/out. The record is written, the cap branch logs "Reached the Max Limit", and the data checkin still runs. After the change the helper lets the missing state through for the same reason. The eligibility helper returns true for error, and the cap helper sees 1200, logs and returns without touching the counter. The data checkin still runs. With `direction` "internal" neither version enters the checkin section at all.

Nothing outside this class needs to change. `CONTENT_URI`, `getTableName` and the public `insert` signature are untouched. The content provider keeps constructing `DebugTable` the same way. The provider tests still see an "IN"/"Home" insert succeed and read back. A missing direction, "up" and an "Out" record without state all still throw. An "internal" record without state is still accepted.

A test should pin down the cap boundary. With the counter preset to 1199, an error insert produces one stats checkin and leaves 1200. A second error insert produces no stats checkin, leaves the counter at 1200, and still produces a data checkin. It is also worth asserting the exact exception messages for the three invalid cases, so the flattened validation cannot drift from today's texts. Another check should show that a mixed-case direction is stored in lowercase while the state error message keeps the caller's case.

One last detail is `DebugTuple.isDirectionValid` with a null direction value, where the key is present but null. The helper calls it exactly as before with whatever `getAsString` returns. Whatever that method does with null today, it still does.

@@ -23,6 +23,15 @@
 
     private static final String TAG = DebugTable.class.getSimpleName();
 
+    /** Preferences file holding the persistent stats checkin counter. */
+    private static final String STATS_PREFS_NAME = "DebugAnalytics";
+
+    /** Key of the stats checkin counter inside {@link #STATS_PREFS_NAME}. */
+    private static final String STATS_COUNT_KEY = "MaxRecords";
+
+    /** Number of stats checkins allowed before they stop. */
+    private static final long MAX_STATS_CHECKINS = 1200L;
+
     public static final Uri CONTENT_URI = Uri.parse("content://com.motorola.contextual.analytics/debug");
 
     /**
@@ -46,8 +55,6 @@
     @Override
     public long insert(Context ctx, ContentValues cv) {
 
-        long ret;
-
         // Built before the timestamp default and the lowercasing below, so it keeps the caller's
         // values. Only its component key is read later.
         DebugTuple dataTuple = new DebugTuple(cv);
@@ -57,64 +64,18 @@
             cv.put("timestamp", System.currentTimeMillis());
         }
 
-        // This field cannot be null, for whatever reason
-        String dir;
-        if (!cv.containsKey("direction")) {
-            String errorString = "direction field missing!!";
-            // A missing direction throws instead of returning -1.
-            throw(new IllegalArgumentException(errorString));
-        } else {
-            dir = cv.getAsString("direction");
-            if (!DebugTuple.isDirectionValid(dir)) {
-                String errorString = "Invalid data for field direction";
-                errorString += " , expecting one of in,out,internal,error";
-                throw(new IllegalArgumentException(errorString));
-            } else {
-                // The stored value is lowercase, but dir keeps the caller's case. The DebugTuple
-                // checks lowercase it themselves.
-                cv.put("direction", dir.toLowerCase());
-            }
-        }
-
-        // This field cannot be null, for whatever reason
-        if (!cv.containsKey("state")) {
-            // State is required only for in and out, not for internal or error.
-            if (DebugTuple.isDirectionInOut(dir)) {
-                String errorString = "state field needs to be filled for direction " + dir;
-                throw(new IllegalArgumentException(errorString));
-            }
-        }
+        // Throws on a missing or invalid direction or a missing in/out state, and stores the
+        // direction in lowercase. dir keeps the caller's case.
+        String dir = validateDirectionAndState(cv);
 
         // In production mode nothing is written to the database. A result of 1 still lets the
         // checkins below run.
-        if (PRODUCTION_MODE) {
-            ret = 1;
-        } else {
-            ret = super.insert(ctx, cv);
-        }
+        long ret = PRODUCTION_MODE ? 1 : super.insert(ctx, cv);
 
         // Internal records are never checked in.
         if (ret > 0 && DebugTuple.isDirectionCheckinReady(dir)) {
-
-            /* Checking stats for only ONE component which causes overflow */
-
-            if(DebugTuple.isDirectionError(dir)||
-                    (DebugTuple.isDirectionInOut(dir) && "com.motorola.contextual.smartrules".equals(dataTuple.getComponentKey())) ) {
-                // This counter persists across calls and caps stats checkins at 1200. Error
-                // records and smartrules in/out records share the cap, and nothing here resets it.
-                SharedPreferences settings = ctx.getSharedPreferences("DebugAnalytics", Context.MODE_PRIVATE);
-                long maxRecords = settings.getLong("MaxRecords", 0);
-                if(maxRecords < 1200L) {
-                    // A fresh tuple is built here so it carries the default timestamp and the
-                    // lowercase direction.
-                    CheckinHelper.checkin(ctx, CheckinHelper.CheckinType.MOT_CA_STATS_L6, new DebugTuple(cv));
-                    maxRecords++;
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putLong("MaxRecords", maxRecords);
-                    editor.commit();
-                } else{
-                    Log.i(TAG, "Reached the Max Limit");
-                }
+            if (isStatsCheckinWanted(dir, dataTuple)) {
+                checkinStatsWithinCap(ctx, cv);
             }
             // The data checkin runs for every in, out or error record, whether or not the stats
             // cap has been reached.
@@ -122,4 +83,64 @@
         }
         return ret;
     }
+
+    /**
+     * Checks the direction and state fields and stores the direction in lowercase.
+     * 
+     * @param cv
+     *            Content values to be inserted.
+     * @return the direction as the caller passed it, before lowercasing
+     * @throws IllegalArgumentException
+     *             if direction is missing or invalid, or state is missing for in or out
+     */
+    private static String validateDirectionAndState(ContentValues cv) {
+        // This field cannot be null, for whatever reason
+        if (!cv.containsKey("direction")) {
+            // A missing direction throws instead of returning -1.
+            throw(new IllegalArgumentException("direction field missing!!"));
+        }
+        String dir = cv.getAsString("direction");
+        if (!DebugTuple.isDirectionValid(dir)) {
+            throw(new IllegalArgumentException("Invalid data for field direction"
+                    + " , expecting one of in,out,internal,error"));
+        }
+        // The stored value is lowercase, but dir keeps the caller's case. The DebugTuple
+        // checks lowercase it themselves.
+        cv.put("direction", dir.toLowerCase());
+
+        // State is required only for in and out, not for internal or error.
+        if (!cv.containsKey("state") && DebugTuple.isDirectionInOut(dir)) {
+            throw(new IllegalArgumentException("state field needs to be filled for direction " + dir));
+        }
+        return dir;
+    }
+
+    /**
+     * Decides whether a record goes to the capped stats checkin: every error record, and
+     * in or out records of only ONE component, since more would overflow the stats.
+     */
+    private static boolean isStatsCheckinWanted(String dir, DebugTuple dataTuple) {
+        return DebugTuple.isDirectionError(dir)
+                || (DebugTuple.isDirectionInOut(dir)
+                        && "com.motorola.contextual.smartrules".equals(dataTuple.getComponentKey()));
+    }
+
+    /**
+     * Checks the record in as stats unless the cap has been reached.
+     * <p>
+     * The counter persists across calls. Error records and smartrules in/out records share
+     * the cap, and nothing here resets it.
+     */
+    private static void checkinStatsWithinCap(Context ctx, ContentValues cv) {
+        SharedPreferences settings = ctx.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
+        long maxRecords = settings.getLong(STATS_COUNT_KEY, 0);
+        if (maxRecords >= MAX_STATS_CHECKINS) {
+            Log.i(TAG, "Reached the Max Limit");
+            return;
+        }
+        // A fresh tuple is built here so it carries the default timestamp and the
+        // lowercase direction.
+        CheckinHelper.checkin(ctx, CheckinHelper.CheckinType.MOT_CA_STATS_L6, new DebugTuple(cv));
+        settings.edit().putLong(STATS_COUNT_KEY, maxRecords + 1).commit();
+    }
 }
